The transcription id key is spelled out as a string literal in about a dozen places in this navigation action: the constructor, the getter, the Bundle builder, equals and toString. The constructor carries a comment warning that all these spellings must stay identical, which shows how fragile this is. The key should be defined once, so the stored argument, the Bundle entry and the lookups cannot drift apart. The repeated getter calls in equals and hashCode should also be simplified. Behaviour must stay exactly as it is: same Bundle key, same equality, hash and text.

Today the action stores its single argument in the raw `arguments` map under the literal "transcriptionId". The same literal appears again in `getTranscriptionId`, twice inside `b()` (once for `containsKey`, once for `get`), once more for `putString`, and twice in the `containsKey` comparison inside `equals`. `toString` also spells the name in its field label. The constructor comment admits the danger directly: the names "must stay identical". A typo in any one copy would compile cleanly. The getter would then return null, or the Bundle would carry the id under a key the destination never reads, and nothing would flag it.

The root cause is plain duplication of a string that acts as a contract. I want one private constant holding "transcriptionId", and every place that means "the key of the id" should use it. A private static final String is the smallest tool for that. It needs no import and leaves the public surface alone. The `arguments` field stays public, raw-typed and keyed exactly as before, so anything that reads it still finds the same entry. The constant's value is the Bundle key the destination reads, so the comment on it has to say that the value must not change. That is the one real constraint.

Inside `b()` the code fetches the value from the map a second time and casts it. `getTranscriptionId` already does exactly that fetch and cast, so `b()` can pass its result straight to `putString`. The `containsKey` guard stays. The existing comment says the guard is always true after construction and that a null id is written as a null string. Both statements remain correct, because `getTranscriptionId` returns null for a null id and `putString` receives that null just as it does now.

In `equals`, the present ternary calls `getTranscriptionId()` twice on this object and twice on `that`. Each call is a map lookup plus a cast, and the line is hard to read. I read each id once into a local, `transcriptionId` and `otherTranscriptionId`, and return the comparison directly. The old code reads "if not equal, return false; return true", and returning the boolean expression is the same logic. When the local id is non-null, the result is `transcriptionId.equals(otherTranscriptionId)`. When it is null, the result is `otherTranscriptionId == null`. That matches the old negated branches exactly. The `containsKey` check before it switches to the constant and keeps its early `return false`, and the comment above it stays accurate. `hashCode` gets the same treatment: one local instead of two getter calls in its ternary.

For `toString`, I build the field label from the constant plus "=". The text stays byte for byte the same, "transcriptionId=" followed by the id. Tying it to the constant keeps the label and the key from diverging, which matches the purpose of the refactor. The prefix "OpenConfirmDeleteRecording(actionId=" is the action's name, not the key, so it stays a literal.

I considered a few alternatives the code itself suggests. One is to type the map as `HashMap<String, Object>` to get rid of `@SuppressWarnings("unchecked")`. But `arguments` is a public field, and changing its declared type is a change to what other code sees, which is not what this task asks for. Another is `java.util.Objects.equals` for the id comparison. That would need a new import and a platform level I cannot assume here. The explicit ternary with locals is just as clear and stays in the file's own style.

Now some concrete values. Take two actions built with "abc". The old equals calls the getter three times, sees "abc".equals("abc") is true, and so skips the negated branch and returns true. The new code reads "abc" twice into locals and returns "abc".equals("abc"), which is true. Take one action with null and one with "abc". The old code goes to the null branch and tests `that.getTranscriptionId() != null`, which is true, so it returns false. The new code returns `"abc" == null`, which is false. For hashCode with id "a", whose hash is 97, both versions compute 31 * (31 + 97) = 3968 and then add `c()`. The worked example in the comment stays correct, and I leave it in place.

A test should pin down several things. `b()` must produce a Bundle whose "transcriptionId" string equals the constructor argument, both for a normal id and for null. `toString` must still produce "OpenConfirmDeleteRecording(actionId=" + `c()` + "){transcriptionId=abc}". Equal ids must give equal actions with equal hashes, and a null id must differ from a non-null one. The constant's value matters to the navigation destination, so a test asserting the literal Bundle key, rather than the constant, is the useful safeguard.

@@ -14,19 +14,19 @@
 
 public final class OpenConfirmDeleteRecordingAction implements y_2 {
 
+    // Key of the id both in arguments and in the Bundle built by b(). The destination reads the
+    // Bundle entry by this name, so the value must not change.
+    private static final String ARG_TRANSCRIPTION_ID = "transcriptionId";
+
     public final HashMap arguments = new HashMap();
 
     public OpenConfirmDeleteRecordingAction(String transcriptionId) {
-
-
-        // Stored under the same key that b() and getTranscriptionId read, so the names must stay
-        // identical.
-        this.arguments.put("transcriptionId", transcriptionId);
+        this.arguments.put(ARG_TRANSCRIPTION_ID, transcriptionId);
     }
 
     @SuppressWarnings("unchecked")
     public final String getTranscriptionId() {
-        return (String) this.arguments.get("transcriptionId");
+        return (String) this.arguments.get(ARG_TRANSCRIPTION_ID);
     }
 
     @SuppressWarnings("unchecked")
@@ -34,9 +34,8 @@
     public final Bundle b() {
         Bundle __result = new Bundle();
         // Always true after construction; a null id is written to the Bundle as a null string.
-        if (this.arguments.containsKey("transcriptionId")) {
-            String transcriptionId = (String) this.arguments.get("transcriptionId");
-            __result.putString("transcriptionId", transcriptionId);
+        if (this.arguments.containsKey(ARG_TRANSCRIPTION_ID)) {
+            __result.putString(ARG_TRANSCRIPTION_ID, getTranscriptionId());
         }
         return __result;
     }
@@ -59,20 +58,19 @@
 
         // Every instance built by the constructor holds the key, so only the id comparison below
         // decides between two of them.
-        if (arguments.containsKey("transcriptionId") != that.arguments.containsKey("transcriptionId")) {
+        if (arguments.containsKey(ARG_TRANSCRIPTION_ID) != that.arguments.containsKey(ARG_TRANSCRIPTION_ID)) {
             return false;
         }
-        if (getTranscriptionId() != null ? !getTranscriptionId().equals(that.getTranscriptionId()) : that.getTranscriptionId() != null) {
-            return false;
-        }
-
-        return true;
+        String transcriptionId = getTranscriptionId();
+        String otherTranscriptionId = that.getTranscriptionId();
+        return transcriptionId != null ? transcriptionId.equals(otherTranscriptionId) : otherTranscriptionId == null;
     }
 
     @Override
     public final int hashCode() {
         int result = 1;
-        result = 31 * result + (getTranscriptionId() != null ? getTranscriptionId().hashCode() : 0);
+        String transcriptionId = getTranscriptionId();
+        result = 31 * result + (transcriptionId != null ? transcriptionId.hashCode() : 0);
 
         // Example: an id whose hash is 97 gives 31 * (31 + 97) = 3968, plus c().
         result = 31 * result + c();
@@ -82,7 +80,7 @@
     @Override
     public final String toString() {
         return "OpenConfirmDeleteRecording(actionId=" + c() + "){"
-                + "transcriptionId=" + getTranscriptionId()
+                + ARG_TRANSCRIPTION_ID + "=" + getTranscriptionId()
                 + "}";
     }
 }
